A superbill note has only one place for its text, so a screen that lets someone edit a note must either overwrite the saved wording or keep the half-typed text somewhere else. The first loses the saved wording, and the second loses the typing when the note is passed to another component. A note should be able to hold an edit in progress beside its saved text, say whether that edit really changes anything, and accept it on request. The edit must survive parcelling, must stay out of the JSON, and must not disturb existing callers.

The note's text lives in `addendum`, which `writeToParcel` writes as the first string. Nothing in the parcel stands for text that is still being typed, because the sequence ends with `formattedAppendDate`. A screen that puts the typed text straight into `addendum` therefore replaces the saved wording, and after that the object cannot tell whether there is anything to save or what to go back to. Keeping the typed text outside the note avoids this, but then every component that receives the note has to be handed the text separately.

Take a note whose `addendum` is "Recheck in 2 weeks" while the user has typed "Recheck in 3 weeks". Today, if the typed text is assigned to `addendum`, the parcel carries only "Recheck in 3 weeks" and the receiver cannot know that it is unsaved. With the new lines, `addendum` stays at the 2-week text and `draftText` holds the 3-week text. Both come back from `createFromParcel`, and `hasUnsavedDraft` is true on the receiving side. `applyDraft()` then sets `addendum` to the 3-week text, clears the draft and returns true.

The draft is local state, so it needs different treatment on the two routes this class serves. Gson fills the object from JSON, and the server has no business with half-typed text. I mark the field `@Transient`, which Gson excludes by default in both directions. I still have to check that no Gson instance in the program is configured with its own field modifiers, since that would replace the default. Parcelling here is written by hand, so the annotation has no effect on it, and the draft has to be written and read explicitly.

I considered making the draft another constructor parameter with a default value, next to `formattedAppendDate`. Kotlin callers such as `SuperBillDetailFragment`, which builds an `Addendum` with positional arguments, would still compile. However, the parameter would change the constructor signature, and an unsaved draft would begin to affect equality and the printed form of a note. A property in the class body leaves all of that alone. The cost is that `copy` does not carry the draft over, so I state that in the property's comment, where a caller who copies a note in the middle of an edit will look.

In the parcel, the position matters more than anything else, because values are read back in sequence with no names. I write `draftText` after `formattedAppendDate`, at the very end, so the fields before it keep their places. On the reading side, the constructor arguments are all evaluated before the `apply` block runs, so the extra `readString` consumes exactly that last string. `writeString` accepts null, so no presence flag is needed. The layout does grow by one string, but the writer and the reader change together, and a parcel is meant for passing data between components and not for storage.

The comparison needs care when the note has no text. An editor opened on a note with a null `addendum` most likely reports an empty string, and a plain comparison of "" with null would call that a change. I compare the draft with `addendum.orEmpty()`, so a draft of "" on such a note gives false, and `applyDraft()` leaves `addendum` null. A draft of "" on a note that does have text still counts as a change and clears the text when applied. Whether an empty note may be saved is for the screen to decide.

`applyDraft()` always ends the edit by setting `draftText` to null, even when nothing changed, and its result tells the caller whether a save is worthwhile. I add no separate method for discarding, because assigning null to `draftText` already does that and leaves the saved text untouched. The comment at the top of the file also needs a sentence, since the draft is now the one value that is parcelled but has no JSON key.

A test should send a note with different `addendum` and `draftText` values through a parcel, and write a marker value after the note to prove that the reader stops at the right place. It should repeat this with a null draft. Another should serialise a note with a draft and check that the draft is absent from the JSON. The remaining cases are a draft equal to the note, an empty draft on a null note, and an empty draft on a note with text, each checked through `hasUnsavedDraft` and `applyDraft()`.

@@ -2,7 +2,8 @@
  * Carries a superbill note, which Gson reads from JSON through the SerializedName keys and Android
  * passes between components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order and format. A parcel is read back in sequence with no field
- * names, so any mismatch corrupts every later field.
+ * names, so any mismatch corrupts every later field. The draft text is the one value that is
+ * parcelled, in last place, but has no JSON key, because an unsaved edit never leaves the device.
  */
 package com.cyvimex.avalon.core.models.superbill
 
@@ -26,6 +27,37 @@
                     @SerializedName("EsuperbillId") var esuperbillId: Int? =null,
                     @SerializedName("Review") var review: Review? =null,
                     @SerializedName("FormattedAppendDate") var formattedAppendDate:String?=null):Parcelable {
+
+    /**
+     * Text the user is typing over this note but has not saved yet, or null when no edit is open.
+     * Gson skips transient fields by default, so it is neither read from nor written to JSON,
+     * while writeToParcel does carry it. It is declared outside the constructor, so equals,
+     * hashCode, toString and copy ignore it, and a copy starts without a draft.
+     */
+    @Transient
+    var draftText: String? = null
+
+    /**
+     * True when the draft differs from the note. A note without text counts as empty, so an empty
+     * draft on it is not a change.
+     */
+    val hasUnsavedDraft: Boolean
+        get() {
+            val draft = draftText
+            return draft != null && draft != addendum.orEmpty()
+        }
+
+    /**
+     * Moves the draft into the note and ends the edit. Returns true if the note's text changed.
+     */
+    fun applyDraft(): Boolean {
+        val changed = hasUnsavedDraft
+        if (changed) {
+            addendum = draftText
+        }
+        draftText = null
+        return changed
+    }
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +108,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(formattedAppendDate)
+        // Written last because the reader sets it only after the constructor has taken its
+        // arguments.
+        parcel.writeString(draftText)
     }
 
     /**
@@ -100,7 +135,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() != 0) parcelableCreator<Review>().createFromParcel(parcel) else null,
-                parcel.readString())
+                parcel.readString()).apply {
+                    // Not a constructor argument, so it is read once all of those are consumed.
+                    draftText = parcel.readString()
+                }
         }
 
         /**
